The save popup forgets its state when a dialog closes it and opens it again. showDownloadPopPop always opens with the picture and the video marked as not saved, even if the popup was told that the picture exists or that the video is at 40 percent. A user who reopens it midway sees a video that seems never to have started, and may start it again. A dialog should be able to ask showDownloadPopPop to reopen with the last known picture mark and video progress. Calls that do not ask for this must open the popup as they do today.

DownloadPopup is a thin layer that passes everything straight to PopupWindowDownloadPic. setProgress and updateProgress both call setVideoProcess(progress), the methods for existing files pass 100 and false to setPicProcess or setVideoProcess, and showDownloadPopPop calls show(anchor, false, false). None of these methods records what it was told, so the class has nothing to draw on when a dialog opens the popup a second time.

The two false arguments are the direct cause. Suppose a dialog calls setPictureExistShowSaveButton(), then updateProgress(40), then hide(), and later showDownloadPopPop(anchor). Today that last call passes false for the picture and false for the video, and the value 40 is not used again. With the state kept, the same sequence passes true for the picture and false for the video, and then calls setVideoProcess(40), so the running video is visible at once and not only when the next progress value arrives.

Two private fields are enough for this. lastPictureSaved is a Boolean, because this class only ever marks the picture as existing or not. lastVideoProgress is an Int from 0 to 100: 0 means that nothing is known, 100 means that the video is saved, and anything between means that it is still running. A separate Boolean for the saved video would only repeat what 100 already says, and the two could drift apart.

showDownloadResult already lets a caller pass both marks, so I could leave the bookkeeping to the dialogs. However, each dialog would then have to track values that it has already given to the popup, and showDownloadResult has no way to express a video at 40 percent. I also prefer an optional argument on showDownloadPopPop to a change in its default. A dialog may reuse one popup for a changed picture, and an old mark would then be wrong. With keepState defaulting to false, an existing call still passes false and false to show.

The record has to be right on every path that changes the display, or the reopened popup would show something stale. setProgress stores the value and updateProgress goes through it, which matters because TemplateDialog uses the first name while ColoringActivity and FreePaintTemplateDialog use the second. showError resets the video display, so it must also set lastVideoProgress to 0; otherwise a failed video at 40 would come back as if it were still running. The methods for existing files record their marks as well, and setFileExistShowSaveButton can simply call the other two in the same order, picture first.

showDownloadResult needs some care because it does nothing when the popup is already open. In that case the arguments never reach the display, so they must not reach the record either. I therefore store them only once the popup is known to be closed, just before show. An opening without keepState clears both fields, so that the record agrees with the two false values passed to show. hide() only dismisses the popup and must leave the fields alone, since surviving a close is the whole point.

Out-of-range values are a smaller question. setVideoProcess receives the caller's number unchanged today, and I keep that, since clamping it there would alter what the base class gets. Only the stored copy is limited to 0 through 100. A progress of 120 is therefore remembered as 100 and reopens as saved, while a negative number is remembered as 0 and reopens as not started. When the remembered value is 0 or 100, the arguments to show already say everything, so the extra setVideoProcess call is made only for values from 1 to 99.

That extra call has to come after show, because show receives the saved marks and probably sets up both rows from them. Progress calls can already arrive while the popup is closed, as neither setProgress nor updateProgress checks isShowing, so recording in that state adds no new requirement. It still has to be checked in the base class that setVideoProcess directly after show draws the progress as expected.

A test should pin down the sequence with the picture mark and progress 40, once with keepState and once without it. It should also cover progress 100 followed by a kept reopening, which must pass true for the video, and showError after 40, which must reopen with false and no progress. A last case should call showDownloadResult while the popup is open and confirm that the remembered state does not change.

@@ -7,7 +7,8 @@
 /**
  * The save and share popup of the finished-picture dialogs: [PopupWindowDownloadPic] under the names
  * those dialogs call. Its progress is the video's; a tap on the picture or the video runs the save
- * trigger that the dialog set, else tells the [DownloadListener].
+ * trigger that the dialog set, else tells the [DownloadListener]. It remembers the last picture mark
+ * and video progress, so that [showDownloadPopPop] can open with them again.
  */
 class DownloadPopup(context: Context) : PopupWindowDownloadPic(context) {
 
@@ -22,6 +23,12 @@
     var saveTrigger: Runnable? = null
     var saveVideoInfo: Runnable? = null
     private var downloadListener: DownloadListener? = null
+
+    /** Whether the picture was last marked as saved. */
+    private var lastPictureSaved = false
+
+    /** The last video progress: 0 when nothing is known, [VIDEO_DONE] when the video is saved. */
+    private var lastVideoProgress = 0
 
     init {
         listener = object : PopupWindowDownloadPic.DownloadListener {
@@ -56,27 +63,57 @@
     /** Shows the popup over the activity with the picture and the video marked as saved or not. */
     fun showDownloadResult(hasPicture: Boolean, hasVideo: Boolean) {
         val anchor = (context as? android.app.Activity)?.window?.decorView ?: return
-        if (!isShowing) show(anchor, hasPicture, hasVideo)
+        if (isShowing) return
+        lastPictureSaved = hasPicture
+        lastVideoProgress = if (hasVideo) VIDEO_DONE else 0
+        show(anchor, hasPicture, hasVideo)
     }
 
     fun setTitleText(title: String) = setDownloadTitle(title)
 
-    fun setProgress(progress: Int) = setVideoProcess(progress)
+    fun setProgress(progress: Int) {
+        lastVideoProgress = progress.coerceIn(0, VIDEO_DONE)
+        setVideoProcess(progress)
+    }
 
-    fun updateProgress(progress: Int) = setVideoProcess(progress)
+    fun updateProgress(progress: Int) = setProgress(progress)
 
-    fun showError() = resetVideoProgress()
+    fun showError() {
+        lastVideoProgress = 0
+        resetVideoProgress()
+    }
 
     fun hide() = dismiss()
 
-    fun showDownloadPopPop(anchor: View) = show(anchor, false, false)
+    /**
+     * Shows the popup at the anchor. With [keepState] it opens with the last picture mark and video
+     * progress; without it, both are marked as not saved.
+     */
+    fun showDownloadPopPop(anchor: View, keepState: Boolean = false) {
+        if (!keepState) {
+            lastPictureSaved = false
+            lastVideoProgress = 0
+        }
+        show(anchor, lastPictureSaved, lastVideoProgress == VIDEO_DONE)
+        if (lastVideoProgress in 1 until VIDEO_DONE) setVideoProcess(lastVideoProgress)
+    }
 
     fun setFileExistShowSaveButton() {
-        setPicProcess(100, false)
-        setVideoProcess(100, false)
+        setPictureExistShowSaveButton()
+        setVideoExistShowSaveButton()
     }
 
-    fun setVideoExistShowSaveButton() = setVideoProcess(100, false)
+    fun setVideoExistShowSaveButton() {
+        lastVideoProgress = VIDEO_DONE
+        setVideoProcess(VIDEO_DONE, false)
+    }
 
-    fun setPictureExistShowSaveButton() = setPicProcess(100, false)
+    fun setPictureExistShowSaveButton() {
+        lastPictureSaved = true
+        setPicProcess(100, false)
+    }
+
+    private companion object {
+        const val VIDEO_DONE = 100
+    }
 }
